The page indicator state can receive values that match no page. A position of NaN from a provider gets past the range limit, and a negative page count is passed on as it is. With a pager, the position can lie beyond the last page when the page count shrinks. With a lazy list, items of size 0 give a wrong position or NaN.

The position should always be a real number between the first and last page, with NaN treated as the first page. A negative page count should act as 0, and items without size should not decide the list position.

The header comment says that the list and lambda variants clamp the position to 0..pageCount - 1, and this is only nearly true. Both call coerceIn(0f, maxPage) on whatever the provider returns. For a Float, coerceIn checks whether the value is below the minimum or above the maximum, and otherwise returns it unchanged. Both comparisons are false for NaN, so NaN passes straight through. A provider that divides a scroll offset by a width can easily produce it, because 0f / 0f is NaN before anything has been measured.

The indicator presumably turns the position into offsets or sizes while drawing, and NaN spoils every calculation it enters. I still have to check how PageIndicatorState's consumers use the value, but no sensible reading of NaN exists there, so the right place to stop it is where the state is built. With pageCount 5 and a lambda that returns NaN, the present code stores NaN as the position. With the new code the position is 0f.

I considered holding the last valid position instead of falling back to the first page. That would need extra remembered state, written from inside a derived computation, and it would still need a starting value for the first read, which is probably the most common moment for NaN to appear. Returning 0f is predictable and stateless, and it agrees with what the code already gives when there are no pages. Infinite values need no special case, since coerceIn already moves them to one end of the range.

The page count has a similar gap. The position calculation guards against a count below 1, but mutableIntStateOf(pageCount) stores the argument as it is. With pageCount -1, the present state pairs a position of 0f with a count of -1, so one half of the state is protected and the other is not. Storing max(pageCount, 0) gives a count of 0 and a position of 0f. I prefer this to throwing, because a count computed as a list size minus one can briefly be negative while data is loading, and an empty indicator is a better answer than a crash during composition.

The pager variant has no limit at all, and its comment says so. It adds currentPage and currentPageOffsetFraction, while pageCount is read separately. If the page count drops, the pager probably keeps its old currentPage until it measures again. With currentPage 4, fraction 0 and a page count that has just become 3, the present code gives a position of 4.0 although the last page is 2. The new code gives 2.0. Because the derived block now reads pagerState.pageCount as well, it is recalculated when the count changes. Positions already in range are unaffected, so page 2 with fraction 0.25 still gives 2.25.

All three variants need the same rule, so I put it into one private function, coerceToPages, instead of adding a NaN check to each derived block. The list and lambda variants already spell the same limit in two different ways, one with coerceAtLeast and one with max, and a third copy for the pager would make it easier for them to drift apart. The function takes max(pageCount, 1) - 1 as the last page, so a count of 0, 1 or less always leads to position 0, as the existing comment in the list variant describes.

The default list provider needs its own fix, because the shared limit cannot repair a wrong but finite number. It divides the distance from the viewport midpoint by current.size. When that size is 0, the result is infinite or NaN. Suppose the viewport is 0..400 and all items are still 0 high at offset 0, as happens with images that have not loaded. If the item at index 0 is chosen, the distance is 200, 200 / 0 is infinite, coerceIn turns it into 1f, and the position becomes 1.0. The indicator then shows the second page while the list stands at its start. If a chosen item of size 0 sits exactly at 200, the fraction is NaN.

Guarding only the division would avoid both results, but an item that takes no space could still be chosen as the current page over a real item beside it. I therefore filter such items out of visibleItems before anything else uses the list. If nothing remains, the existing isEmpty check returns firstVisibleItemIndex, which gives 0.0 in the example above when the first visible index is 0. An item without size can then no longer supply the position, and the later division always has a size above 0. For lists where every item has a size, the filter keeps all items and the result is the same, including the 3.25 in the comment's example.

The filter creates a small list each time the position is recalculated. Only the visible items are involved, so I accept that cost in exchange for keeping the rest of the calculation as it is. The signatures of the public functions stay the same. The header comment has to change, since it limits the clamping to two variants, and the pager comment can no longer call the position unclamped.

Tests should pin down the boundaries. For the lambda variant, NaN gives 0f, a position of 7f with pageCount 5 gives 4f, and pageCount -1 gives a stored count of 0 with position 0f. For the pager, a count that falls below the current page must never yield a position above the new last page. For the list, one case needs only items of size 0, and another needs such an item between two sized ones near the viewport centre. A normal list case should confirm that fractional positions still come through unrounded.

@@ -1,8 +1,8 @@
 /*
  * Builds a PageIndicatorState from a pager, a lazy list or a position lambda, wrapping each
- * position source in derivedStateOf. The list and lambda variants clamp the position to
- * 0..pageCount - 1, and the default list provider estimates it from the item nearest the viewport
- * centre.
+ * position source in derivedStateOf. Every variant clamps the position to 0..pageCount - 1 and
+ * turns NaN into 0, and a negative pageCount argument counts as 0. The default list provider
+ * estimates the position from the item nearest the viewport centre, ignoring items without size.
  */
 @file:JvmName("PageIndicatorStateKt")
 
@@ -22,11 +22,17 @@
 @Composable
 public fun rememberPageIndicatorState(pagerState: PagerState): PageIndicatorState {
     return remember(pagerState) {
-        // Position is the current page plus its offset fraction, unclamped; for example, page 2
-        // with fraction 0.25 gives 2.25.
+        // Position is the current page plus its offset fraction; for example, page 2 with
+        // fraction 0.25 gives 2.25. It is clamped because the page count can shrink while
+        // currentPage still points at a page that no longer exists.
         PageIndicatorState(
             derivedStateOf { pagerState.pageCount },
-            derivedStateOf { pagerState.currentPage + pagerState.currentPageOffsetFraction }
+            derivedStateOf {
+                coerceToPages(
+                    position = pagerState.currentPage + pagerState.currentPageOffsetFraction,
+                    pageCount = pagerState.pageCount
+                )
+            }
         )
     }
 }
@@ -38,15 +44,13 @@
     pageCount: Int,
     continuousPagePositionProvider: (LazyListState) -> Float = remember { ::getLazyListContinuousPosition }
 ): PageIndicatorState {
-    val pageCountState = remember(pageCount) { mutableIntStateOf(pageCount) }
+    val pageCountState = remember(pageCount) { mutableIntStateOf(max(pageCount, 0)) }
     // A new provider lambda takes effect without rebuilding the derived state, because the derived
     // block reads this state.
     val positionProvider by rememberUpdatedState(continuousPagePositionProvider)
     val positionState = remember(lazyListState, pageCount) {
         derivedStateOf {
-            // With pageCount 0 or 1, maxPage is 0, so the position stays at 0.
-            val maxPage = (pageCount - 1).coerceAtLeast(0).toFloat()
-            positionProvider(lazyListState).coerceIn(0f, maxPage)
+            coerceToPages(position = positionProvider(lazyListState), pageCount = pageCount)
         }
     }
     return remember(lazyListState, pageCount) {
@@ -60,12 +64,11 @@
     pageCount: Int,
     continuousPagePositionProvider: () -> Float
 ): PageIndicatorState {
-    val pageCountState = remember(pageCount) { mutableIntStateOf(pageCount) }
+    val pageCountState = remember(pageCount) { mutableIntStateOf(max(pageCount, 0)) }
     val positionProvider by rememberUpdatedState(continuousPagePositionProvider)
     val positionState = remember(pageCount) {
         derivedStateOf {
-            val maxPage = max(pageCount - 1, 0).toFloat()
-            positionProvider().coerceIn(0f, maxPage)
+            coerceToPages(position = positionProvider(), pageCount = pageCount)
         }
     }
     return remember(pageCount) {
@@ -73,9 +76,25 @@
     }
 }
 
+/**
+ * Brings [position] into the range 0..[pageCount] - 1, so that it always refers to a real page.
+ *
+ * With a [pageCount] of 1 or less the last page is 0, so the result is 0.
+ */
+private fun coerceToPages(position: Float, pageCount: Int): Float {
+    // coerceIn returns NaN unchanged, because every comparison with NaN is false. A provider can
+    // produce NaN by dividing 0 by 0 before its content is measured.
+    if (position.isNaN()) return 0f
+
+    val maxPage = max(pageCount, 1) - 1
+    return position.coerceIn(0f, maxPage.toFloat())
+}
+
 private fun getLazyListContinuousPosition(listState: LazyListState): Float {
     val layoutInfo = listState.layoutInfo
-    val visibleItems = layoutInfo.visibleItemsInfo
+    // An item of size 0, such as an image that has not loaded yet, takes no space on screen and
+    // must not be chosen as the current page.
+    val visibleItems = layoutInfo.visibleItemsInfo.filter { it.size > 0 }
     if (visibleItems.isEmpty()) return listState.firstVisibleItemIndex.toFloat()
 
     val midPoint = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
@@ -89,6 +108,7 @@
 
     // Example: a viewport of 0..400 has midpoint 200. An item at index 3 with offset 50 and size
     // 200 centres at 150, so the distance is 50, the fraction is 0.25 and the result is 3.25.
+    // The size is above 0 here, because items without size are filtered out above.
     val fraction = (distanceToMid / current.size.toFloat()).coerceIn(-1f, 1f)
     return current.index + fraction
 }
